The recent-location history only ever grows. Every distinct search place adds a row to the user database and nothing removes it. Every read loads and sorts the whole table. There is also no way for the app to drop one stale entry or wipe the history when a user asks for it.

The history should hold a fixed number of the newest entries, and older ones should go away automatically as new places are saved. The app should also be able to remove one location from the history and to clear the whole history. Repeated places should still move to the top as they do today.

Today `saveRecentLocation` first deletes any row whose `formattedAddress` equals the new location's. It then deletes any row with the same non-blank `placeID`, refreshes the date and calls `createOrUpdate`. That keeps duplicates out, but nothing bounds the number of distinct rows. `getRecentLocations` orders by `date` descending and returns every row with no limit. So a long-lived install accumulates every place ever searched and reads all of them on each call. The only public way to change the table is to save, so a caller has no way to forget a place or reset the history.

I want three things from this class. First, after each save the table keeps only the newest rows up to a fixed cap. Second, a caller can remove one location, matched the same way a save already matches duplicates. Third, a caller can clear everything. All three are about managing the stored history, which is this class's whole job.

The matching rule belongs in one place. The two delete blocks in `saveRecentLocation` express "the same place" as equal formatted address or equal non-blank place ID. Removing a single location should mean exactly the same thing. Otherwise a location that a save would treat as a duplicate might survive a remove. So I move those two blocks, unchanged in their conditions, into a private helper that takes the dao and the location and throws `SQLException`. `saveRecentLocation` calls it where the blocks stood, and the new public remove method calls it too. This needs an import of `java.sql.SQLException`. The public methods keep the file's style: catch `Exception`, print the stack trace, and return normally.

For the cap I add a constant, `MAX_RECENT_LOCATIONS`, set to 30. That is far more than any suggestion list needs and still small enough to read cheaply. Trimming happens right after `createOrUpdate` in `saveRecentLocation`. A private method queries the table ordered by `date` descending, the same ordering the readers use. If the list is longer than the cap, it passes the tail `subList(MAX_RECENT_LOCATIONS, size)` to `dao.delete`, which deletes by id.

I considered using `offset` on the query builder to select only the surplus rows. ORMLite's offset handling varies by database type and sometimes needs a limit as well, while a plain ordered query plus a sublist works everywhere and is easy to check. I also considered doing the trim in a separate maintenance pass, but pruning on write keeps the invariant local to the one method that grows the table.

The freshly saved row has just had `updateDate` called, so it sorts first and is never the one trimmed. This assumes `updateDate` sets the current time, which the existing comment already relies on.

`getRecentLocations` also gets `builder.limit((long) MAX_RECENT_LOCATIONS)`, mirroring how `getFrequentLocations` passes `3L`. Tables written before the cap existed may hold more than 30 rows until the next save trims them. With the limit, readers see the same bounded view from the first call. Index 0 is still the newest row, so `getLastLocation`, which only inspects index 0, returns what it returns today. Its behaviour of giving null when the newest row is the current location is untouched. The comment above the ordering gets a clause about the limit.

Clearing uses `dao.deleteBuilder().delete()` with no where clause, which deletes every row of the table. I put the remove and clear methods next to `saveRecentLocation` and the private helpers at the end of the file. The header comment gains a sentence saying the history is trimmed after every save and can be cleared or pruned by callers, so it stays accurate.

Here are two examples. Suppose the table holds 30 distinct places and a 31st, new place is saved. Today the table ends with 31 rows and `getRecentLocations` returns 31. With the change the new row is written, the trim finds 31 rows, deletes the single oldest one, and both the table and the read hold 30. Now suppose a place already in that full table is saved again. The matching helper deletes its old row (29 left), the fresh row is written (30), and the trim finds nothing over the cap. That is the same move-to-top outcome as today.

There are edge cases. A location with a null formatted address and a blank place ID matches nothing, so removing it does nothing, just as saving it deletes nothing today. `getFrequentLocations` keeps only `typeID` 3 rows with a place ID and takes the newest three. If more than 27 newer rows of other kinds exist, a capped table can lose an older typeID 3 row that would have appeared there. I accept this, because those entries are by definition stale compared with 27 newer searches. Callers that save, in the receipt flow and the search service, are unaffected in signature. A trim failure is caught by the existing catch in `saveRecentLocation`, after the row is already written.

A test should save 31 distinct locations with increasing dates and check that exactly 30 remain, with the first saved gone. It should re-save an existing place into a full table and check that the count stays at 30 with that place at index 0. It should remove by place ID alone and by address alone and check the matching row disappears. Finally, it should check that clearing leaves `getRecentLocations` returning an empty list rather than null.

@@ -2,7 +2,9 @@
  * Keeps a newest-first history of search locations in the user database through ORMLite. Before
  * writing, saveRecentLocation deletes rows with the same formatted address or place ID, so a
  * repeated place moves to the top with a fresh date instead of appearing twice. Readers sort by
- * "date" descending. Query failures return null rather than an empty list.
+ * "date" descending. Query failures return null rather than an empty list. After every save the
+ * history is trimmed to the newest MAX_RECENT_LOCATIONS rows, and callers can remove a single
+ * location (matched the same way a save matches duplicates) or clear the whole history.
  */
 package com.galtadex.core;
 
@@ -12,17 +14,23 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class RecentLocations {
 	private static final String TAG = RecentLocations.class.getSimpleName();
 	
+	// Maximum number of rows kept in the history; older rows are deleted after each save.
+	private static final int MAX_RECENT_LOCATIONS = 30;
+	
 	public static List<SearchLocation> getRecentLocations() {
 		try {
 			UserDatabaseHelper helper = UserDatabaseHelper.getInstance();
 			QueryBuilder<SearchLocation, Long> builder = helper.getSearchLocationDao().queryBuilder();
-			// false selects descending order, so index 0 is the newest row.
+			// false selects descending order, so index 0 is the newest row; at most
+			// MAX_RECENT_LOCATIONS rows are returned.
 			builder.orderBy("date", false);
+			builder.limit((long) MAX_RECENT_LOCATIONS);
 			return builder.query();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -36,26 +44,39 @@
 				UserDatabaseHelper helper = UserDatabaseHelper.getInstance();
 				Dao<SearchLocation, Long> dao = helper.getSearchLocationDao();
 				
-				// Delete existing entry with the same formatted address.
-				if (location.getFormattedAddress() != null) {
-					DeleteBuilder<SearchLocation, Long> deleteBuilder = dao.deleteBuilder();
-					deleteBuilder.where().eq("formattedAddress", location.getFormattedAddress());
-					deleteBuilder.delete();
-				}
-				
-				// Delete existing entry with the same place ID.
-				if (location.getPlaceID() != null && location.getPlaceID().trim().length() > 0) {
-					DeleteBuilder<SearchLocation, Long> deleteBuilder = dao.deleteBuilder();
-					deleteBuilder.where().eq("placeID", location.getPlaceID());
-					deleteBuilder.delete();
-				}
+				// Delete existing entries for the same place so it moves to the top.
+				deleteMatchingLocations(dao, location);
 				
 				// A fresh date before the write puts this row first in every date-ordered query.
 				location.updateDate();
 				dao.createOrUpdate(location);
+				trimRecentLocations(dao);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	public static void removeRecentLocation(SearchLocation location) {
+		if (location != null) {
+			try {
+				UserDatabaseHelper helper = UserDatabaseHelper.getInstance();
+				Dao<SearchLocation, Long> dao = helper.getSearchLocationDao();
+				deleteMatchingLocations(dao, location);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public static void clearRecentLocations() {
+		try {
+			UserDatabaseHelper helper = UserDatabaseHelper.getInstance();
+			Dao<SearchLocation, Long> dao = helper.getSearchLocationDao();
+			// No where clause, so every row is deleted.
+			dao.deleteBuilder().delete();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -94,4 +115,30 @@
 			return null;
 		}
 	}
+	
+	private static void deleteMatchingLocations(Dao<SearchLocation, Long> dao, SearchLocation location) throws SQLException {
+		// Delete existing entry with the same formatted address.
+		if (location.getFormattedAddress() != null) {
+			DeleteBuilder<SearchLocation, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("formattedAddress", location.getFormattedAddress());
+			deleteBuilder.delete();
+		}
+		
+		// Delete existing entry with the same place ID.
+		if (location.getPlaceID() != null && location.getPlaceID().trim().length() > 0) {
+			DeleteBuilder<SearchLocation, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("placeID", location.getPlaceID());
+			deleteBuilder.delete();
+		}
+	}
+	
+	private static void trimRecentLocations(Dao<SearchLocation, Long> dao) throws SQLException {
+		// Newest first, so everything past MAX_RECENT_LOCATIONS is the oldest surplus.
+		QueryBuilder<SearchLocation, Long> builder = dao.queryBuilder();
+		builder.orderBy("date", false);
+		List<SearchLocation> locations = builder.query();
+		if (locations.size() > MAX_RECENT_LOCATIONS) {
+			dao.delete(locations.subList(MAX_RECENT_LOCATIONS, locations.size()));
+		}
+	}
 }
